The small web view loses its page whenever the system rebuilds it. The title and URL reach the fragment only through setTitleWithUrl and live only in plain fields. A fragment restored after a configuration change it does not handle, or after the process was killed in the background, comes back with an empty header and nothing to load. A view rebuilt from the back stack also jumps back to the starting URL, even if the user had followed links.

After any rebuild, the fragment should show the same title and the page the user last saw. Callers that set the title and URL before showing the fragment keep working as they do today.

The fragment gets all its content from two fields, title and url, which setTitleWithUrl fills. The two callers I know of, the terms screen in settings and the new user agreement screen, both create the fragment with the no-argument constructor and call setTitleWithUrl right away. That works the first time the fragment is shown. Nothing else ever writes those fields.

The weak point is that the framework does not always use the instance the caller built. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor. One case is a configuration change the activity does not handle itself. Another is the process being killed while the app sits in the background. Nobody calls setTitleWithUrl on that new instance, so title and url are null.

Here is what happens today. Suppose a caller sets the title "Privacy" and URL U, and the user then follows a link inside the page to P. After recreation, drawLayout calls tvTitle.setText(title) with null, so the header is blank. layoutInit then calls loadUrl(url) with null. The existing comment in layoutInit already admits that url can be null there. The user sees an empty header above a blank or failed page, with no way back except the back area.

There is a milder version of the same problem without any process death. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user returns, onCreateView runs again and layoutInit loads the stored starting url. In the example that means U again, not P. Whatever browsing the user did inside the small web view is lost, even though the fragment was never really gone.

The fix that fits this file is to keep the three pieces of state that describe what the fragment shows: the title, the starting url, and the page last shown. They go into the saved instance state, are read back in onCreate, and the page last shown is loaded instead of the starting url when there is one. The usual alternative for fragments is to put the values into setArguments, which the framework keeps across recreation. I would rather not do that here. setTitleWithUrl is the name both callers use, and setArguments cannot be called once the fragment is added. Moving to arguments would also not cover the page the user navigated to, which changes after the fragment is shown. So saved instance state carries all three.

I also considered saving the whole WebView history with saveState and restoreState. That would bypass loadUrl entirely on restore. loadUrl probably comes from BaseWebFragment, and it may configure the WebView as well as start the load, which still has to be checked. Skipping it could leave a restored page set up differently from a fresh one. Loading the last shown URL through the same loadUrl keeps a single loading path. The cost is that the back-forward list inside the WebView is not restored, which is acceptable for a small terms page.

To capture the current page I add a private helper, rememberCurrentPage. It reads mWvContent.getUrl() and copies it into a new currentUrl field when the result is not empty. The timing matters. When the fragment is on the back stack, its view is destroyed first, and onSaveInstanceState may run much later, when the WebView is no longer part of any view. So the helper runs in onDestroyView, before super.onDestroyView(), while getView() still returns the view. It runs again in onSaveInstanceState for the ordinary case where the view is still alive. The helper returns early when getView() is null or mWvContent is null. In that case the value remembered at onDestroyView stays, and a WebView that has been torn down is never read.

An empty or null getUrl() must not overwrite a good value. A WebView that has not started loading yet reports null. A save that happens right after a view is built should keep the previously remembered page, not reset it, so the helper only writes currentUrl when TextUtils.isEmpty is false. TextUtils is already imported.

onSaveInstanceState writes title, url and currentUrl under three string keys. I prefix the keys with the class name so they cannot clash with anything the base class may put into the same bundle. onCreate reads them back only when the bundle is non-null and contains the url key. A fresh fragment therefore keeps whatever setTitleWithUrl stored, and a rebuilt one gets the saved values. Bundle.putString accepts null, so a fragment that never had setTitleWithUrl called saves nulls and restores nulls, exactly as today. The url key is written on every save, so checking it is enough to tell a restored bundle from an empty one.

setTitleWithUrl also clears currentUrl. If a caller ever reuses an instance and hands it a new URL, the new starting page must win over a page remembered from the old one. Both known callers use a brand-new instance, so for them currentUrl is already null and nothing changes. The javadoc on setTitleWithUrl still says the values are read once, when the view is built. That stays true for a view that already exists, but the comment now also has to say that the values survive a rebuild. The file's header comment gets one sentence on the same point.

In layoutInit the call becomes loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl). Its comment is reworded: mWvContent is still assigned by drawLayout before the call, a rebuilt fragment resumes at the remembered page, and otherwise the stored url is loaded, which can still be null when setTitleWithUrl was never called. The header title always stays the caller's title. The fragment never took its title from the page, so showing the stored title after a restore matches the first display.

With the new lines, the example plays out differently. After recreation, onCreate reads "Privacy", U and P from the bundle. drawLayout sets the header to "Privacy", and layoutInit calls loadUrl(P). In the back stack case, onDestroyView records P, and on return layoutInit loads P instead of U. A fragment that is shown once and never rebuilt behaves exactly as today. currentUrl is null at the first onCreateView, so loadUrl(url) runs with the caller's URL.

Nothing outside the file has to change. onDestroy still clears mContext before calling super, and the listener on vBack is untouched. I call super first in onCreate and onSaveInstanceState and last in onDestroyView, so whatever the base classes do in those callbacks still runs.

A test should pin down four things. First, a fragment built with setTitleWithUrl("Privacy", U), saved and recreated from the bundle, shows "Privacy" and loads U. Second, after the WebView has moved to P, the recreated fragment loads P. Third, destroying and recreating only the view loads P rather than U. Fourth, a fragment without setTitleWithUrl still saves and restores null without crashing. A smaller check is that setTitleWithUrl on an instance with a remembered page makes the next view load the new URL.

@@ -3,7 +3,9 @@
  * a 660 by 660 scalable layout. A caller stores the title and URL with setTitleWithUrl before the
  * view is built, and onAttach keeps the activity as the context for every view. onCreateView
  * builds the header and WebView through drawLayout and then starts loading the stored URL. Tapping
- * the back area goes to the activity's back handling.
+ * the back area goes to the activity's back handling. The title, the URL and the page last shown
+ * are kept in the saved state, so a fragment rebuilt by the system, or a view rebuilt from the back
+ * stack, shows the same title and page again.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -30,17 +32,25 @@
 public class SmallWebViewFragment extends BaseWebFragment{
 
     private final String TAG = "SmallWebViewFragment";
+    private static final String KEY_TITLE = "SmallWebViewFragment.title";
+    private static final String KEY_URL = "SmallWebViewFragment.url";
+    private static final String KEY_CURRENT_URL = "SmallWebViewFragment.currentUrl";
     private Context mContext;
     private String title;
     private String url;
+    // Page the WebView showed last; set when the view is destroyed or the state is saved.
+    private String currentUrl;
 
     /**
-     * Only stores the values; they are read once, when the view is built, so a later call changes
-     * neither the shown title nor the loaded page.
+     * Only stores the values; they are read when the view is built, so a later call changes
+     * neither the shown title nor the loaded page of a view that already exists. The values are
+     * kept in the saved state, so a fragment rebuilt by the system shows them again.
      */
     public void setTitleWithUrl(String title_, String url_){
         title = title_;
         url = url_;
+        // A new starting page replaces any page remembered from the previous one.
+        currentUrl = null;
     }
 
     @Override
@@ -48,6 +58,18 @@
         super.onAttach(activity);
         // Every view here is built from mContext, which stays set until onDestroy.
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-argument constructor, so the values
+        // given to setTitleWithUrl exist only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            url = savedInstanceState.getString(KEY_URL);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Override
@@ -121,9 +143,10 @@
             container.addView(rlMain);
         }
 
-        // drawLayout has already run, so mWvContent is assigned when the stored URL is passed on;
-        // url is still null if setTitleWithUrl was never called.
-        loadUrl(url);
+        // drawLayout has already run, so mWvContent is assigned when the page is passed on. A
+        // rebuilt fragment or view resumes at the page last shown; otherwise the stored URL is
+        // loaded, which is still null if setTitleWithUrl was never called.
+        loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
 
@@ -142,6 +165,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; remember the page so
+        // that the next view, or the saved state, starts from it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    private void rememberCurrentPage() {
+        // Without a view the WebView is gone or detached, and the page remembered when the view
+        // was destroyed is kept.
+        if (getView() == null || mWvContent == null) {
+            return;
+        }
+        String shownUrl = mWvContent.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            currentUrl = shownUrl;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super so the fragment stops holding the activity.
         mContext = null;
